The favourite button on discover cards does not remember anything. Every tap reports the hit as not checked, whether the user is adding or removing a favourite, and the button looks the same before and after. The screen also has no way to tell the list which hits are already favourites.

The list should keep a favourite state per object id. The screen should be able to supply that state and correct it later, for example when saving fails. A tap should flip the state and report the new value. The state should survive new search results, and toggling it should not reload the card's thumbnail.

Today the favourite click handler in `bind` reads the hit's object id and, if there is one, calls `onFavoriteClick(false, objectId)`. The comment above it says so openly: it always reports isChecked as false. The adapter keeps no favourite state. `ibFavorite` is never told whether the hit is a favourite, so the button cannot show it. A listener receiving `false` on every tap cannot tell "add" from "remove" unless it keeps its own set of ids and guesses. The `isChecked` parameter in `CollectionAdapterListener` is meaningless as things stand.

The cause is simply that the state has no home. `Hit` is a domain model that comes from search. Favourites belong to the user, not to the search response, and `areContentsTheSame` only looks at the attributes and the object id. So the state should not ride on the hit. A set of favourite object ids kept in the adapter and keyed the same way `onFavoriteClick` already reports them is the natural place. It also keeps working when `setData` replaces `hitsList` with fresh `Hit` instances, because the ids, not the objects, carry the state.

The public surface I want is small. There is a way to replace the whole set, for when the screen learns the user's favourites. There is a way to set one id on or off, for when a save fails and the screen wants to undo the optimistic toggle. There is a query for one id. The fragment only calls the constructor, `setListener` and `setData` today, and none of those changes, so it still compiles. The one caller-visible difference is the value of `isChecked`, and that difference is exactly what is asked for.

For display I use the view's selected state on `ibFavorite`. Adding new drawable references would tie the adapter to resources I would have to invent. `setSelected` lets a state-list drawable in the layout show the filled or empty icon. Whether the current drawable actually reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but the adapter side is the same either way.

The tap handler keeps its existing guard: hits with a null object id still ignore favourite taps, as the comment says today. For a hit with an id, it computes the new value as the opposite of the current membership. It updates the set first and then calls the listener with that new value. Updating first matters. The listener can then immediately call back to revert the state without the adapter overwriting it afterwards. The handler still reads `getListener()` at click time, so a listener set after binding is still used.

Refreshing the row is the part that needs care. I could call `notifyItemChanged(position)` without a payload, but that runs the full `bind`. The full bind rebuilds the Glide request for the thumbnail with `DiskCacheStrategy.NONE`, so every favourite tap would fetch the thumbnail again and probably flicker. Setting the selected flag directly on the clicked view avoids that, but it misses other rows that hold the same object id, and it does nothing for changes that come from the screen rather than a tap. So every state change goes through a notification with a dedicated payload object. A new three-argument `onBindViewHolder` refreshes only the favourite button when all payloads are that object. Otherwise it falls back to `super`, which calls the ordinary two-argument bind.

The payload check has to treat "all payloads are ours" as the condition, not "our payload is among them". RecyclerView can merge payloads from several notifications before a rebind. If another payload is ever added, or if the list contains anything else, a full bind is the safe answer. An empty payload list, which is what `DiffUtil` dispatches for changed rows after `setData`, also means a full bind. The full `bind` now sets the favourite state too, so rows bound after new results come in show the right state.

Finding the rows for an id means walking `hitsList` and comparing `getObjectId()` with the id. The list is the page of search hits, so a linear walk per toggle is fine. I compare with `objectId.equals(...)`, which tolerates hits whose id is null. Replacing the whole set works slightly differently. I build the new set first, then record the positions whose membership differs between the old and new set, then swap the contents, then notify only those positions. Notifying every row would be simpler, but it would rebind unchanged cards for no reason.

Edge cases. `setFavorite` with a null id does nothing, because no row could match it and the tap handler never produces one. Passing null to replace the set clears it, which is the obvious reading. Setting an id that is already in the requested state changes nothing and sends no notification, because `HashSet.add` and `remove` report whether anything changed. Ids that are favourites but not in the current page stay in the set. They show up correctly if a later `setData` brings those hits in.

An example with a hit whose object id is "abc" and an empty favourite set. Under the current lines, tapping the heart twice calls `onFavoriteClick(false, "abc")` twice, and the button never changes. Under the new lines, the first tap adds "abc", marks the button selected, and calls `onFavoriteClick(true, "abc")`. The second tap removes it and calls `onFavoriteClick(false, "abc")`. If the screen first supplies the ids ["abc"], the card binds with the button selected, and the first tap reports `(false, "abc")`.

A second example shows the undo path. The user taps "abc", and the listener gets `true` and tries to save. If saving fails, the screen calls `setFavorite("abc", false)`. The set drops the id, and each row with that id gets a favourite-only payload, so the button returns to unselected without its thumbnail loading again.

Comments have to follow. The note above the favourite listener claiming it always reports false becomes wrong, so it now describes the toggle. `onFavoriteClick` in the interface gets a short doc saying that `isChecked` is the new state. The new bind path gets a comment explaining why it skips the full bind.

A test should pin down a few things. It should check the sequence of `isChecked` values on repeated taps. It should check that state supplied beforehand decides the first reported value. It should check that a favourite-only change calls only the favourite refresh and not `bind`, which a mock adapter observer can confirm through `onItemRangeChanged` with the payload. Two rows sharing an id should both be notified. Replacing the set should notify only the rows whose state actually changed, and after `setData` with new `Hit` instances a favourite should still be shown.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,15 @@
    */
   private List<Hit> hitsList = new ArrayList<>();
   private CollectionAdapterListener listener;
+  /**
+   * Object ids of the hits the user has marked as favourite. Kept by id rather than by Hit so the
+   * state survives setData replacing the hits with new instances.
+   */
+  private final Set<String> favoriteIds = new HashSet<>();
+  /**
+   * Payload for changes that only touch the favourite button.
+   */
+  private static final Object FAVORITE_PAYLOAD = new Object();
 
   public DiscoverCollectionAdapter(Context context) {
     this.context = context;
@@ -58,6 +70,26 @@
   public void onBindViewHolder(DiscoverCollectionAdapter.ViewHolder holder, int position) {
     Hit item = hitsList.get(position);
     holder.bind(item);
+  }
+
+  /**
+   * A change that carries only the favourite payload refreshes the favourite button and skips the
+   * full bind, so the thumbnail is not loaded again when a favourite is toggled.
+   */
+  @Override
+  public void onBindViewHolder(DiscoverCollectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+      holder.bindFavorite(hitsList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlyFavoritePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != FAVORITE_PAYLOAD) return false;
+    }
+    return true;
   }
 
 
@@ -82,8 +114,54 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the set of favourite object ids. Only rows whose favourite state changes are
+   * refreshed. Passing null clears all favourites.
+   */
+  public void setFavoriteIds(Collection<String> ids) {
+    Set<String> updated = ids == null ? new HashSet<>() : new HashSet<>(ids);
+    List<Integer> changedPositions = new ArrayList<>();
+    for (int i = 0; i < hitsList.size(); i++) {
+      String objectId = hitsList.get(i).getObjectId();
+      if (objectId != null && favoriteIds.contains(objectId) != updated.contains(objectId)) {
+        changedPositions.add(i);
+      }
+    }
+    favoriteIds.clear();
+    favoriteIds.addAll(updated);
+    for (int position : changedPositions) {
+      notifyItemChanged(position, FAVORITE_PAYLOAD);
+    }
+  }
+
+  /**
+   * Marks or unmarks one object id as favourite, for example to undo a toggle that could not be
+   * saved. Every row showing that id is refreshed; nothing happens if the state is unchanged.
+   */
+  public void setFavorite(String objectId, boolean isFavorite) {
+    if (objectId == null) return;
+    boolean changed = isFavorite ? favoriteIds.add(objectId) : favoriteIds.remove(objectId);
+    if (changed) notifyFavoriteChanged(objectId);
+  }
+
+  public boolean isFavorite(String objectId) {
+    return objectId != null && favoriteIds.contains(objectId);
+  }
+
+  private void notifyFavoriteChanged(String objectId) {
+    for (int i = 0; i < hitsList.size(); i++) {
+      if (objectId.equals(hitsList.get(i).getObjectId())) {
+        notifyItemChanged(i, FAVORITE_PAYLOAD);
+      }
+    }
+  }
+
   public interface CollectionAdapterListener {
 
+    /**
+     * Called after the favourite state of a hit was toggled; isChecked is the new state. The
+     * adapter has already updated itself, so setFavorite can be used to revert it.
+     */
     void onFavoriteClick(boolean isChecked, String id);
 
     void onItemClick(String objectId);
@@ -157,6 +235,7 @@
 
       setInstanceInformation(item);
       setCopyrightProtected(item);
+      bindFavorite(item);
 
       RequestBuilder<Drawable> requestBuilder =
           item.getAttributes() != null && item.getAttributes().getCopyrightProtected() != null && Objects.equals(item.getAttributes().getCopyrightProtected().getBoolValue(), Boolean.TRUE) ? Glide.with(context).load(Integer.valueOf(R.drawable.icon_copyright_protected_white)) : ((RequestBuilder<Drawable>) ((RequestBuilder) Glide.with(context).load(item.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.NONE)).placeholder(R.drawable.icon_object_unavailable));
@@ -181,14 +260,25 @@
         CollectionAdapterListener listener = getListener();
         if (listener != null) listener.onShareClick(item);
       });
-      // Always reports isChecked as false, and only for hits with an object id.
+      // Toggles the favourite state and reports the new state, only for hits with an object id. The
+      // state is updated before the listener runs, so the listener may revert it.
       this.binding.ibFavorite.setOnClickListener(v -> {
         String objectId = item.getObjectId();
         if (objectId != null) {
+          boolean isChecked = !isFavorite(objectId);
+          setFavorite(objectId, isChecked);
           CollectionAdapterListener listener = getListener();
-          if (listener != null) listener.onFavoriteClick(false, objectId);
+          if (listener != null) listener.onFavoriteClick(isChecked, objectId);
         }
       });
+    }
+
+    /**
+     * Shows the favourite state through the button's selected state. Hits without an object id are
+     * never shown as favourite.
+     */
+    private void bindFavorite(Hit item) {
+      binding.ibFavorite.setSelected(isFavorite(item.getObjectId()));
     }
 
     public final ItemCollectionBinding getBinding() {
